The subscription payment list always shows both sections, unpaid and paid. Once a user has a long payment history, the unpaid payments that still need action get buried above a long run of paid ones, and the screen offers no way to focus on what is outstanding. The adapter should be able to hide the paid section, header included, and show it again later without reloading the data. Paid payments must stay stored while they are hidden. The list must animate correctly when the section is toggled. The current behaviour, with both sections visible, stays the default.

Today the row layout comes entirely from the two list sizes. getItemCount adds the unpaid count and the paid count, plus one header row for each non-empty list. getItemViewType marks position 0 and the position just after the unpaid block as headers. The paid block therefore always follows the unpaid one whenever it has entries. Nothing lets a screen drop that second block. The only workaround is to filter the data before calling add and then clearAll and add again to bring it back, and that loses the paid payments in between.

I want a boolean option on the adapter, on by default, that decides whether the paid section is part of the row count. The paid section is the tail of the list, so hiding it only shortens the count. Every position before it keeps its meaning. getItem and getHeader need no change: positions past the unpaid block are never requested once the count stops there. That is why I gate the count instead of emptying suscriptionPaymentLayers. Emptying the list would lose the data. Gating the count keeps the payments, so showing the section again brings them back as they were, and add keeps sorting paid payments into their list while the section is hidden.

The expression for the unpaid rows, size plus one header when non-empty, already appears in getItemCount, getItem and getItemViewType. The toggle needs it a fourth time, because the paid section starts at that row. I pull it into a private getPendingRowCount and add a matching getPaidRowCount that returns 0 while the section is hidden. getItemCount becomes the sum of the two. getItemViewType compares against getPendingRowCount, which is the same value it computes today, so the header positions do not move.

I report the toggle as a precise range change rather than with notifyDataSetChanged, so the RecyclerView can animate the section sliding away. When hiding, I read the paid row count before flipping the flag, just as clearAll reads getItemCount before clearing. After the flip the count would already be 0. Then I report that many rows removed from getPendingRowCount() onwards. When showing, I flip the flag first and then report the inserted range at the same start. If the paid list is empty the range is 0 and I send no notification. Setting the value it already has returns early, so a repeated call cannot report a removal of rows that are already gone.

An example: with 2 unpaid and 3 paid payments the list has (2+1)+(3+1)=7 rows today, with the paid header at 3. After hiding, getItemCount returns 3, and the adapter reports 4 rows removed from position 3. Showing again reports 4 rows inserted at 3, and the count is back to 7. With no unpaid payments and 3 paid, the paid header sits at 0. Hiding reports 4 rows removed from position 0 and leaves a count of 0, so the empty-list case behaves like two empty lists do today.

Some edge cases need a closer look. With the section hidden, getItemViewType could still call n+1, or 0 when there are no unpaid items, a header. That position equals the row count, so RecyclerView never asks for it, and I note this beside the existing comment. clearAll takes its count from getItemCount, so it reports only the rows actually on screen. add still calls notifyDataSetChanged, which is correct whether or not the section is hidden. I also expose isShowingPaid so a screen can drive a menu toggle from the adapter's own state.

The constructor and add are unchanged and the flag starts as true, so the fragment that builds the adapter, calls add and calls clearAll gets exactly the rows it gets today. The getItemCount comment has to be updated to describe the hidden case, and the new field gets a short doc comment saying the section is shown by default.

A test should pin down the counts 7 and 3 for the example above, both while hidden and after the section is shown again. It should check the removal and insertion ranges reported for 2 unpaid and 3 paid, and that no range is reported when the paid list is empty. It should also check that hiding twice reports only once, and that clearAll while hidden reports only the unpaid rows.

@@ -33,6 +33,11 @@
 
     private Context context;
     private SuscriptionPaymentPayListener actionListener;
+
+    /**
+     * Whether the paid section, header included, is part of the list. Shown by default.
+     */
+    private boolean showPaid = true;
 
     public interface SuscriptionPaymentPayListener {
         void onSuscriptionPaymentClickListener(SuscriptionPaymentLayer suscriptionPaymentLayer);
@@ -81,11 +86,19 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds one header row. Example: 2 unpaid and 3 paid give (2+1)+(3+1)=7
-        // rows, and two empty lists give 0.
-        int pending = pendingSuscriptionPaymentLayers.size()+(pendingSuscriptionPaymentLayers.isEmpty() ? 0 : 1);
-        int done =suscriptionPaymentLayers.size()+(suscriptionPaymentLayers.isEmpty() ? 0 : 1);
-        return pending+done;
+        // Each non-empty list adds one header row, and the paid section counts only while it is
+        // shown. Example: 2 unpaid and 3 paid give (2+1)+(3+1)=7 rows, or 3 with the paid section
+        // hidden, and two empty lists give 0.
+        return getPendingRowCount() + getPaidRowCount();
+    }
+
+    private int getPendingRowCount() {
+        return pendingSuscriptionPaymentLayers.size()+(pendingSuscriptionPaymentLayers.isEmpty() ? 0 : 1);
+    }
+
+    private int getPaidRowCount() {
+        if (!showPaid) return 0;
+        return suscriptionPaymentLayers.size()+(suscriptionPaymentLayers.isEmpty() ? 0 : 1);
     }
 
     private SuscriptionPaymentLayer getItem(int position){
@@ -116,8 +129,9 @@
     public int getItemViewType(int position) {
         int viewType = TYPE_ITEM;
         // The second header is at n+1 when unpaid items exist and at 0 when they don't, matching
-        // the row layout counted in getItemCount.
-        if (position == 0 || position == pendingSuscriptionPaymentLayers.size()+(pendingSuscriptionPaymentLayers.isEmpty() ? 0 : 1)) {
+        // the row layout counted in getItemCount. With the paid section hidden that position equals
+        // the row count, so it is never requested.
+        if (position == 0 || position == getPendingRowCount()) {
             viewType = TYPE_HEADER;
         }
         return viewType;
@@ -135,6 +149,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the paid section, header included. The unpaid section is unaffected, and
+     * paid payments are kept while hidden, so showing the section again brings them back.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid) return;
+        int start = getPendingRowCount();
+        if (showPaid) {
+            this.showPaid = true;
+            int inserted = getPaidRowCount();
+            if (inserted > 0) notifyItemRangeInserted(start, inserted);
+        } else {
+            // Read before hiding; afterwards getPaidRowCount would return 0.
+            int removed = getPaidRowCount();
+            this.showPaid = false;
+            if (removed > 0) notifyItemRangeRemoved(start, removed);
+        }
+    }
+
+    public boolean isShowingPaid() {
+        return showPaid;
+    }
+
     public void clearAll() {
         // The count is read before clearing; afterwards getItemCount would return 0 and no removal
         // would be reported.
